Tapping a cell whose odds text is missing or is not a number, such as an empty string or "--", throws and takes the app down. Such an entry should be refused with a short message and nothing should change. Deselecting a picked entry should always work and always release the high-odds lock, whatever its odds text says at that moment. Entries with readable odds must be picked as they are today.

The tap handler turns the odds text into a number with Double.valueOf in two spots: once when an entry is deselected, to decide whether to clear superOdds, and once when it is picked, to decide whether it must stand alone. Neither call is protected. The odds are plain text on the bean, so nothing in the handler ensures they hold a number. An empty string or "--" raises NumberFormatException inside onClick, null raises NullPointerException, and either one ends the app on the main thread.

For picking, I want unreadable odds to be a refusal, not a guess. Treating them as low odds would be the smallest fix, but it would let an entry of unknown odds sit next to others, which is exactly what the 100-or-more rule exists to control. Treating them as high odds would mark the entry as superOdds and block every later pick on the strength of bad data. The handler already answers a refused pick with a Toast and a plain return, so I follow that pattern with its own message. Reading the number goes into one small method that gives NaN for anything unusable, and the handler tests for that before comparing with 100.

Deselecting is a different matter, because refusing there would trap the user. The beans are shared, so the odds text may probably change between the pick and the deselect. If an entry picked at "120" now reads "--", the present code throws before it reaches setSelect(false), and the lock stays on. If it now reads "95", the deselect goes through but the condition is false, so superOdds remains set with nothing to justify it. An entry that is no longer selected has no reason to hold the lock, so I clear the flag unconditionally and need no parsing on that path. For an entry that never had the flag, setting it to false again is harmless.

With "--" on an unselected entry and no lock active, today's tap throws; afterwards it shows the message and leaves the flags alone. With "120" and an empty selection, the value is still 120.0, the comparison still holds, and the entry is marked superOdds as before. "2.85" still skips the high-odds branch. One corner does move: the literal text "NaN" parses today and passes as low odds, and it will now be refused, which seems right for something that is not a number. I place the new check just ahead of the high-odds comparison, after the checks that already run earlier, so their messages keep precedence.

The stadium adapter registers a click listener here, and a refused tap returns early, so it should hear nothing about it. Tests should pin down null, "" and "--" as refused with the select flag unchanged, "100" as high and "99.9" as not, and a deselect that clears both flags after the odds text has changed to "--" or to a lower number.

@@ -73,6 +73,21 @@
             return false;
         }
         return TextUtils.equals(content.substring(0, content.indexOf(":")), content.substring(content.indexOf(":") + 1, content.length()));
+    }
+
+    /**
+     * Reads an odds text as a number. "120" gives 120.0, while null, "" and "--" give NaN, which
+     * means that the entry has no usable odds.
+     */
+    private double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -154,13 +169,10 @@
         hoder.constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting an entry also clears its superOdds flag when its odds are 100 or
-                // more. This releases the lock that stops other entries from being picked. The
-                // odds text must parse as a number.
+                // Deselecting an entry always clears its superOdds flag, whatever its odds text
+                // says by now. This releases the lock that stops other entries from being picked.
                 if (mData.get(position).isSelect()) {
-                    if (Double.valueOf(mData.get(position).getOdds()) >= 100) {
-                        mData.get(position).setSuperOdds(false);
-                    }
+                    mData.get(position).setSuperOdds(false);
                     mData.get(position).setSelect(false);
                 } else {
                     // If any entry in any game carries superOdds, a high-odds entry is already
@@ -177,11 +189,19 @@
                         }
                     }
 
+                    // Without a readable number the high-odds rule cannot be applied, so the pick
+                    // is refused and no flag changes.
+                    double odds = parseOdds(mData.get(position).getOdds());
+                    if (Double.isNaN(odds)) {
+                        Toast.makeText(mContext, "赔率数据异常，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Odds of 100 or more need an empty selection. For example, tapping "120"
                     // while any entry is selected is refused. Tapping it with nothing selected
                     // marks it as superOdds, which then blocks every later pick until it is
                     // deselected.
-                    if (Double.valueOf(mData.get(position).getOdds()) >= 100) {
+                    if (odds >= 100) {
                         for (int i = 0; i < mGamingData.size(); i++) {
                             for (int j = 0; j < mGamingData.get(i).getValueList().size(); j++) {
                                 for (int k = 0; k < mGamingData.get(i).getValueList().get(j).getOddsList().size(); k++) {
